Found updates are forgotten when the app is restarted. If a check found a new release and the app is later started without a connection, the list of new releases is empty and the user sees only that the check failed, though the app already knew about the release. Please make the result of the last successful check survive a restart, so that a failed check still shows the releases known from it. Releases that have since been installed must not appear. The message about the failed check stays as it is.

The releases found by a check live only in novye, which is Compose state in memory. When the fetch or the parse throws, the catch yields null, and the branch for a null svezhie writes sostoyanie and nothing else. Within one run of the process that works well, because novye still holds what the last good check put there. After a restart there is nothing to hold, and a failed check leaves the list empty.

That gap is felt on screen. The main activity calls proverit itself and shows its block about releases only when novye is not empty. Someone who saw a new version yesterday and opens the app today without a network loses the notice entirely, including the text about what has changed. The information had already reached the device once, so asking the server again should not be the only way to see it.

The preferences under "obnovlenie" are already open in proverit and already receive the check time, so they are the natural home for the list too. I store it under a separate key, "spisok", and leave "provereno" alone, since Slushatel compares that value with its interval. Nothing else should be using the new key in that store, but that is worth a quick search before merging.

What to store matters more than where. Saving the finished display strings would be shortest, but they are relative to the version installed at the time of the check. After an upgrade they would keep announcing the release the user has just installed. So I save the whole array as received and choose from it anew each time against the current ustanovlena. That means the selection has to run on two sources, and it moves into one helper that unpacks the objects, filters with sravnit and sorts newest first. Both paths then follow the same ordering by construction.

Take an installed version of "0.3" and a server list with "0.4" and "0.10". A successful check gives two lines, "0.10" first and then "0.4", both now and afterwards. Now the process restarts and the next fetch fails. Under the present lines svezhie is null, novye stays the empty list and only the failure text appears. Under the new ones the saved array goes through the same selection, and novye again holds the "0.10" line followed by the "0.4" line, with the failure text unchanged beside it. If the user has meanwhile installed "0.10", the same saved array yields an empty list, which is right.

The array is saved only after the selection has succeeded, so an answer that is not an array, or that contains something other than objects, never replaces a good saved list. An empty array is a valid answer and does replace it, which is also right: the server then says there is nothing on offer. On the reading side, a missing or unreadable saved text gives null, and in that case novye is not assigned at all, exactly as a failed check behaves today.

I considered showing the saved list at once, before the request goes out, so that it would not wait for the failure. That adds a second write to novye for every check, and with two checks overlapping an older saved list could briefly replace a fresher one. Using the saved list only when there is no answer keeps a single post to the main looper per check, and the result still arrives there together with sostoyanie. The price is that the remembered releases appear only once the request has given up, which I accept.

The successful path keeps its results: the same filter, the same order, the same line format and the same status texts. Moving the selection inside the try changes little in practice, as it works on optString values and on number parsing that falls back to 0. A failure later in the same run assigns novye from the saved array, which matches what the last good check displayed as long as the installed version is the same. The comments that say a failure touches only sostoyanie stop being true, so they need rewording along with the code.

A test should pin down four cases: a good check followed by a failed one with novye starting empty; the same with the installed version raised to the newest release; a failed check with nothing saved; and a malformed answer arriving after a good one, where the earlier list must survive. The system property that redirects the check to a stub should make these possible without a real server. The saved list then comes from the stub as well, so the preferences should be cleared between cases.

@@ -2,9 +2,10 @@
  * proverit reads the installed version on the calling thread, then on a new thread fetches and
  * parses the release list, stamps the check time, keeps only releases newer than the installed one
  * and sorts them newest first. It then posts the result to the main looper, where novye and
- * sostoyanie are written. sravnit is the one ordering used for both the filter and the sort. A
- * failed fetch or parse changes only sostoyanie, so novye keeps the list from the last successful
- * check.
+ * sostoyanie are written. sravnit is the one ordering used for both the filter and the sort. Each
+ * list that parses is also saved in the preferences. After a failed fetch or parse the saved list
+ * goes through the same filter and sort, so novye shows what the last successful check found even
+ * if the app was restarted since. With no readable saved list a failure changes only sostoyanie.
  */
 package ru.valrevia.avtokonserzh
 
@@ -24,6 +25,9 @@
 
     private const val ADRES = "https://valrevia.ru/avtokonserzh/obnovleniya.json"
 
+    // Ключ в "obnovlenie": весь список выпусков из последней удачной проверки, JSON-массивом.
+    private const val SPISOK = "spisok"
+
     // Системное свойство, если задано, направляет проверку на другой адрес (заглушку на этой машине).
     private val adres get() = System.getProperty("avtokonserzh.obnovlenie") ?: ADRES
 
@@ -35,7 +39,10 @@
     var sostoyanie by mutableStateOf("")
         private set
 
-    /** Проверяет в фоне; время проверки запоминается в "obnovlenie" под "provereno". */
+    /**
+     * Проверяет в фоне; время проверки запоминается в "obnovlenie" под "provereno", полученный
+     * список выпусков — там же под "spisok". Если проверка не удалась, novye берётся из него.
+     */
     fun proverit(c: Context) {
         val prefs = c.applicationContext.getSharedPreferences("obnovlenie", Context.MODE_PRIVATE)
         // A missing versionName becomes "", which sravnit reads as version 0, so every release
@@ -43,27 +50,44 @@
         val ustanovlena = c.packageManager.getPackageInfo(c.packageName, 0).versionName ?: ""
         Thread {
             // Выпуски: JSON-массив объектов {"versiya": "0.4", "chto": "что нового"}.
-            val vypuski = try {
-                val arr = JSONArray(Podklyucheniya.zapros("GET", adres).telo)
-                (0 until arr.length()).map { arr.getJSONObject(it) }
+            val svezhie = try {
+                val spisok = JSONArray(Podklyucheniya.zapros("GET", adres).telo)
+                // Saved only after vybrat succeeds, so a malformed answer never replaces a good list.
+                vybrat(spisok, ustanovlena).also {
+                    prefs.edit().putString(SPISOK, spisok.toString()).apply()
+                }
             } catch (_: Throwable) { null }
             // Stamped whether or not the fetch worked. Slushatel compares this value with its
             // six-hour interval, so a failed check also waits six hours.
             prefs.edit().putLong("provereno", System.currentTimeMillis()).apply()
-            val svezhie = vypuski?.filter { sravnit(it.optString("versiya"), ustanovlena) > 0 }
-                ?.sortedWith { a, b -> sravnit(b.optString("versiya"), a.optString("versiya")) }
+            // Without an answer the lines come from the saved list, chosen anew for the installed
+            // version: the app may have been updated since that list was saved.
+            val stroki = (svezhie ?: izSohranyonnogo(prefs.getString(SPISOK, null), ustanovlena))
+                ?.map { "${it.optString("versiya")} — ${it.optString("chto")}" }
             // Compose state is written only on the main thread, so the result is posted there.
             Handler(Looper.getMainLooper()).post {
+                // Null means neither an answer nor a saved list; novye then stays as it is.
+                if (stroki != null) novye = stroki
                 if (svezhie == null) {
                     sostoyanie = "Не удалось проверить обновления — нет связи с сервером"
                 } else {
-                    novye = svezhie.map { "${it.optString("versiya")} — ${it.optString("chto")}" }
                     sostoyanie = if (svezhie.isEmpty()) "Установлена последняя версия $ustanovlena"
                     else "Вышла версия ${svezhie[0].optString("versiya")} — обновите приложение"
                 }
             }
         }.start()
     }
+
+    /** Выпуски новее ustanovlena, сначала самые новые; бросает, если в списке не объекты. */
+    private fun vybrat(spisok: JSONArray, ustanovlena: String) =
+        (0 until spisok.length()).map { spisok.getJSONObject(it) }
+            .filter { sravnit(it.optString("versiya"), ustanovlena) > 0 }
+            .sortedWith { a, b -> sravnit(b.optString("versiya"), a.optString("versiya")) }
+
+    /** Новые выпуски из сохранённого списка; null, если его нет или он не читается. */
+    private fun izSohranyonnogo(tekst: String?, ustanovlena: String) = try {
+        tekst?.let { vybrat(JSONArray(it), ustanovlena) }
+    } catch (_: Throwable) { null }
 
     /** Сравнение версий по числам через точку: "0.10" новее "0.9". */
     private fun sravnit(a: String, b: String): Int {
